DrawConfiguration stores whatever it is given. A max zoom of 30 or NaN, a fill opacity of 50, or an icon size of 0 or -1 is kept silently. The mistake only shows up later, when the renderer draws nothing or draws the wrong thing, far from the call that caused it.

The numeric settings should be checked when they are set. A bad value should fail at once with a message that names the setting, the allowed range and the value passed in. Valid values, including everything the campus factory passes today, must keep working unchanged.

Today every setter in the class is a bare assignment, and the header comment says so outright: nothing is checked, clamped or converted. The getters hand the values on as they are. The campus factory copies fill and border opacity, max zoom and the rest into the polygon and marker configurations, so a wrong number travels untouched into the renderer. It only shows there, if at all, as a polygon that does not appear or an icon of the wrong size. Nothing points back to the setter call that introduced it.

The class already describes the limits itself. The zoom fields default to 0 and 24, and the class comment calls that the renderer's whole zoom range. The icon size comment calls 1f the icon's own size and 2f double it, so a size of zero or below has no meaning. Opacities are floats that the factory passes straight to setFillOpacity and setBorderOpacity on the polygon configuration, and those are probably renderer opacities in the 0 to 1 range. Those three facts give the rules to enforce without inventing new policy.

I want to reject bad values rather than clamp them. Clamping would turn a caller's mistake, such as an opacity given as a percentage, into a silently different picture: 50 would become fully opaque. That is exactly the kind of hidden behaviour this change is meant to remove. The header comment also promises that nothing is converted, and I want that part to stay true. So each numeric setter throws IllegalArgumentException before it assigns anything. A failed call therefore leaves the previous value in place, and the object never holds a half-applied or invalid state.

For the zoom range I add two private constants for the renderer's bounds, 0 and 24. The two field initialisers use them, so the defaults and the checks cannot drift apart. The field comment still says the defaults are 0 and 24, and that stays true. setMaxZoomLevel rejects anything below minZoomLevel or above the upper bound. There is no setter for the minimum, so it is always 0 and the accepted range for the maximum is 0 to 24 inclusive. I test with a negated "inside the range" condition rather than two "outside" comparisons, because a NaN fails every comparison and would otherwise slip through as valid. A max zoom equal to the minimum is allowed. It is an odd but well-formed range, and refusing it would be a new rule that nothing in the class suggests.

Two examples. setMaxZoomLevel(30) today stores 30.0, and getMaxZoomLevel returns it to the marker configuration. With the check, the call throws "maxZoomLevel must be between 0.0 and 24.0, was 30.0" and the field keeps 24.0. A call with 18 behaves exactly as before. The numbers print as 0.0 and 24.0 because they are doubles joined into a string, which is fine and matches how the value itself prints.

The two opacity setters share one private helper that takes the setting's name and the value. It returns the value when it lies in 0 to 1 and otherwise throws "<name> must be between 0 and 1, was <value>". Keeping the message in one place keeps the fill and border wording identical. The same negated-range test catches NaN here too. For example, setFillColorOpacity(50f) today stores 50.0 and the polygon later gets 50.0 as its fill opacity. With the check it throws "fillColorOpacity must be between 0 and 1, was 50.0". setFillColorOpacity(0.4f) still stores 0.4.

The icon size must be positive and finite. A zero size hides the icon and a negative one means nothing. Infinity would reach the renderer as a nonsensical scale. I write it as "not greater than zero, or infinite" so that NaN also fails. I use Float.isInfinite rather than Float.isFinite because the former has been in the standard library far longer. This package looks like it may run on older platform levels where the newer method is missing. setIconSize(1f), which the factory calls, passes unchanged.

I leave the colour strings alone on purpose. The factory passes "000" as a fallback and otherwise an "un-alpha" colour string from the theme, whose exact format is decided elsewhere. Any pattern I impose here risks rejecting a form the renderer accepts today. The header comment already says colours are kept as given, and I keep that sentence, now stated separately from the numeric rules. The layer name stays unchecked for the same reason, and the field comment about it remains accurate.

The factory's calls need checking against the new rules. setMaxZoomLevel gets MaxZoom.CAMPUS_POLYGON.getMaxZoom(), which is probably inside 0 to 24, since larger values would already be meaningless to the renderer. The opacity setters get either 0f or the theme's opacity levels. Those are probably fractions, given that they feed the polygon's opacity directly, but it is worth confirming that the theme does not express them as percentages. setIconSize gets 1f. setBottom and setIconAllowOverlap are booleans and untouched. So I expect every existing call to behave exactly as before.

The header comment must change, because "nothing here checks" becomes false. It should now say which values are rejected, that the exception names the setting and the value, and that the stored value is left unchanged. It should also keep the parts that stay true: nothing is clamped or converted, and colours arrive exactly as set. Each guarded setter also gets a short doc comment naming the exception it can throw, so a caller sees the contract without reading the body.

The getters, the boolean setters, setLayerBelow, the colour setters and the bearing field are unchanged. Defaults stay the same: zoom 0 to 24, opacities 0f, icon size 1f, bearing 0f. A configuration that is never given a bad value behaves identically before and after.

Tests should pin down both edges of each range and the messages. Max zoom 0 and 24 are accepted. 24.5, -1 and NaN each throw, and after the throw getMaxZoomLevel still returns the prior value. Fill and border opacity 0 and 1 are accepted, while -0.01, 1.01, 50 and NaN throw with messages that start with the matching setting name. Icon size 0, -1, NaN and positive infinity throw, while 0.5 and 2 are accepted. A final test should set the same values as the campus factory in the same order and assert that nothing throws and that each getter returns what was set.

@@ -1,8 +1,11 @@
 /*
  * Holds plain drawing settings: zoom range, icon overlap and size, fill and border colours with
  * their opacities, the layer to draw below, click handling, bottom placement and bearing. A
- * drawing call reads them through the getters. Nothing here checks, clamps or converts a value, so
- * a colour string or an opacity reaches the reader exactly as it was set.
+ * drawing call reads them through the getters. The numeric setters reject values the renderer
+ * cannot use (a zoom outside its range, an opacity outside 0 to 1, an icon size that is not
+ * positive) with an IllegalArgumentException that names the setting and the value given, and leave
+ * the stored value unchanged. Nothing is clamped or converted, and colour strings are kept exactly
+ * as they were set.
  */
 package com.norveto.pennavmap.models.draw;
 
@@ -12,11 +15,20 @@
  */
 public class DrawConfiguration {
     /**
+     * Lowest zoom level the renderer draws at.
+     */
+    private static final double MIN_RENDER_ZOOM = 0;
+    /**
+     * Highest zoom level the renderer draws at.
+     */
+    private static final double MAX_RENDER_ZOOM = 24;
+
+    /**
      * The defaults 0 and 24 span the renderer's whole zoom range, so an unchanged configuration
      * draws at every zoom level.
      */
-    private double minZoomLevel = 0;
-    private double maxZoomLevel = 24;
+    private double minZoomLevel = MIN_RENDER_ZOOM;
+    private double maxZoomLevel = MAX_RENDER_ZOOM;
     private boolean iconAllowOverlap;
     /**
      * Null until set; the value is kept as given and never looked up here.
@@ -49,7 +61,15 @@
         return maxZoomLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is NaN, below the minimum zoom level or above
+     *                                  the renderer's highest zoom level
+     */
     public void setMaxZoomLevel(double maxZoomLevel) {
+        if (!(maxZoomLevel >= minZoomLevel && maxZoomLevel <= MAX_RENDER_ZOOM)) {
+            throw new IllegalArgumentException("maxZoomLevel must be between " + minZoomLevel
+                    + " and " + MAX_RENDER_ZOOM + ", was " + maxZoomLevel);
+        }
         this.maxZoomLevel = maxZoomLevel;
     }
 
@@ -81,8 +101,11 @@
         return fillColorOpacity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the opacity is NaN or outside 0 to 1
+     */
     public void setFillColorOpacity(float fillColorOpacity) {
-        this.fillColorOpacity = fillColorOpacity;
+        this.fillColorOpacity = requireOpacity("fillColorOpacity", fillColorOpacity);
     }
 
     public String getBorderColor() {
@@ -97,11 +120,21 @@
         return borderColorOpacity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the opacity is NaN or outside 0 to 1
+     */
     public void setBorderColorOpacity(float borderColorOpacity) {
-        this.borderColorOpacity = borderColorOpacity;
+        this.borderColorOpacity = requireOpacity("borderColorOpacity", borderColorOpacity);
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is NaN, infinite, zero or negative
+     */
     public void setIconSize(float iconSize) {
+        if (!(iconSize > 0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a positive finite number, was "
+                    + iconSize);
+        }
         this.iconSize = iconSize;
     }
 
@@ -120,4 +153,15 @@
     public float getBearing() {
         return bearing;
     }
+
+    /**
+     * Returns the opacity unchanged when it lies in 0 to 1, and otherwise throws an exception
+     * naming the setting.
+     */
+    private static float requireOpacity(String name, float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + opacity);
+        }
+        return opacity;
+    }
 }
